A partly typed date of birth shows only the characters typed so far, so nothing in the field says whether the month or the day comes next, or how many digits remain. Let callers supply optional eight-character hint text, with its own text style, that fills the untyped part of the date. A hint of another length should be rejected, and instances with different hints or styles should not compare equal. The cursor must never enter the hint. Blank input should still show as empty text, with its cursor at the start. Without a hint, typed dates should look and behave as they do today.

Today `filter` passes the field's text to `transform` and pairs the result with an `OffsetMapping`. The class takes no constructor arguments, so a screen cannot influence what is shown. After a user types 1990, the field reads "1990-". The trailing dash says that something follows, but not whether it is a month or a day, nor how many characters are still expected. That is a weak spot for a date of birth, because people write dates in different orders.

I want an optional `hint` of eight characters, such as "YYYYMMDD", plus a `hintStyle` for drawing it. Both get defaults, so a plain `DateOfBirthVisualTransformation()` call still compiles and the null hint sends `filter` straight to `transform(text)` as before. I leave the default style as an empty `SpanStyle()`, because picking a colour here would ignore the theme of the screen that uses the field.

The hint must line up with the stored text character by character, because the part to show is whatever lies after `text.length`. A shorter hint would make `substring` fail halfway through typing, and a longer one would lose its tail. Checking the length in `init` makes a wrong hint fail when the transformation is constructed instead of on some later keystroke. A caller who passes "YYYY-MM-DD" with the dashes included gets a message that states the expected length and repeats the hint.

For the display itself, I prefer to fill the raw text and run it through the existing `transform`, instead of teaching a second piece of code where the dashes go. With "19900" typed, the remaining hint is "MDD" from index 5 onwards, so the filled text is "19900MDD" and the result is "1990-0M-DD". The present code shows "1990-0" for the same input. The dash positions stay defined in one place, and the forward mapping remains right because the typed part keeps its position.

The alternative is to add the hint inside the companion `transform`. I decide against that because `transform` is public and also has a String overload. Other code probably uses it to format a date outside a text field, and hint letters in that output would be wrong. The hint therefore belongs to the instance and appears only through `filter`.

The style has to start exactly where the typed part ends. The length of the unhinted result gives that position directly: it is 5 for "1990-" and 3 for "199". So for "1990" the span covers "MM-DD", and for "199" it covers "Y-MM-DD", including the dashes inside the hint. When eight or more characters are present there is nothing left to fill, so the unhinted result is returned as it is.

The cursor is the part that breaks if only the display changes. `transformedToOriginal` works from fixed ranges: shown offsets 8 and 9 drop two, and anything past 9 becomes 8. That holds while the shown text ends with the typed text, but a hint makes the shown text ten characters long from the first digit onwards. With "1990" typed and "1990-MM-DD" shown, a tap at shown offset 9 would map to 7, although only four characters are stored. Limiting the result to `text.length` turns that 7 into 4, which puts the cursor right after the typed year. Without a hint, the positions that can be reached for typed dates already map within the text, so the limit does not alter them.

Blank input needs a decision. `transform` gives empty text for it, and I keep that even when a hint is set, so that a placeholder belonging to the field itself can still appear. This brings up an existing mismatch, though. If the field holds a single space, the shown text has length 0, yet `originalToTransformed` sends offset 1 to 1, which lies outside the shown text. Compose probably rejects such a position when it places the cursor. Limiting the result to `transformedText.length` gives 0 instead, with or without a hint. A full date still maps offset 8 to 10, because its shown text is ten characters long.

Equality has to follow as well. At present `equals` returns true for any two instances, which is fine while they all behave alike. Once the hint can differ, Compose may compare the old and new transformation to decide whether to recompute the shown text, and a changed hint would then be ignored. So `equals` compares `hint` and `hintStyle`, and `hashCode` combines both with the class hash. Two instances built with the defaults still compare equal.

Tests should pin the shown text for a hint of "YYYYMMDD" at the boundaries: "199" gives "199Y-MM-DD", "1990" gives "1990-MM-DD", "199001" gives "1990-01-DD", and "19900115" shows no hint at all. They should also check that the style range starts at 3 for "199" and at 5 for "1990". A case without a hint should confirm that "1990" still gives "1990-".

For the mapping, a useful test walks every offset in both directions for each typed length from 0 to 8, and asserts that the result stays between 0 and the length of the target text. A single space belongs in that test, both with and without a hint. Separate cases should cover the rejected hint length, and the inequality of two instances that differ only in hint or only in style.

@@ -3,18 +3,35 @@
  * maps cursor positions between the raw text and the shown text. filter calls the companion
  * transform to build the shown text, then pairs it with an OffsetMapping whose ranges match where
  * transform puts the two dashes. The String overload of transform wraps its input and defers to
- * the AnnotatedString one, so both give the same result.
+ * the AnnotatedString one, so both give the same result. A hint given to the constructor fills in
+ * for the characters not typed yet. Only filter shows it; transform formats just the text it is
+ * given.
  */
 package com.altazo.common.compose.ui.textfield
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class DateOfBirthVisualTransformation : VisualTransformation {
+/**
+ * @param hint eight characters without dashes, such as "YYYYMMDD", that stand in for the characters
+ * not typed yet. Null shows the typed characters alone.
+ * @param hintStyle style of the hinted part, including the dashes inside it.
+ */
+class DateOfBirthVisualTransformation(
+    private val hint: String? = null,
+    private val hintStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
+    init {
+        require(hint == null || hint.length == DATE_LENGTH) {
+            "hint must have $DATE_LENGTH characters, but was \"$hint\""
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        val transformedText = transform(text)
+        val transformedText = if (hint == null) transform(text) else transformWithHint(text, hint)
         // Moves cursor positions across the dashes inserted after the year and the month
         val offsetTranslator = object : OffsetMapping {
             // Offsets 0-3 sit inside the year, 4-5 pass one dash, and 6-7 pass two. For example,
@@ -30,11 +47,13 @@
                     else -> transformedOffset = 10
                 }
 
-                return transformedOffset
+                // Blank text of any length is shown as empty text, so its offsets all become 0
+                return transformedOffset.coerceAtMost(transformedText.length)
             }
 
             // Inverse mapping: 5-7 drop one dash, 8-9 drop two, and anything past 9 clamps to the
-            // eight stored characters.
+            // eight stored characters. A hint makes the shown text run past the typed text, so the
+            // result also stops at the end of the typed text.
             override fun transformedToOriginal(offset: Int): Int {
                 var originalOffset = offset
                 when {
@@ -45,13 +64,30 @@
                     else -> originalOffset = 8
                 }
 
-                return originalOffset
+                return originalOffset.coerceAtMost(text.length)
             }
         }
         return TransformedText(transformedText, offsetTranslator)
     }
 
+    /**
+     * Shows the typed characters followed by the rest of the hint, so "19900" with the hint
+     * "YYYYMMDD" gives "1990-0M-DD". Blank input still gives empty text, so that the field's own
+     * placeholder can show.
+     */
+    private fun transformWithHint(text: AnnotatedString, hint: String): AnnotatedString {
+        val typedText = transform(text)
+        if (typedText.isEmpty() || text.length >= DATE_LENGTH) return typedText
+
+        val filledText = transform(AnnotatedString(text.text + hint.substring(text.length)))
+        return AnnotatedString.Builder(filledText)
+            .apply { addStyle(hintStyle, typedText.length, filledText.length) }
+            .toAnnotatedString()
+    }
+
     companion object {
+        private const val DATE_LENGTH = 8
+
         fun transform(text: String): String {
             return transform(AnnotatedString(text)).toString()
         }
@@ -85,16 +121,19 @@
     }
 
     /**
-     * Any two instances compare equal, and hashCode hashes the class so it stays consistent with
-     * that.
+     * Two instances compare equal when they show the same hint in the same style, and hashCode
+     * covers both so it stays consistent with that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DateOfBirthVisualTransformation) return false
-        return true
+        return hint == other.hint && hintStyle == other.hintStyle
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        var result = javaClass.hashCode()
+        result = 31 * result + (hint?.hashCode() ?: 0)
+        result = 31 * result + hintStyle.hashCode()
+        return result
     }
 }
